When several hits land in quick succession, the hit marker gives no sign of how many there were. Two plain hits and six plain hits look the same, so with a fast gun the player cannot judge how much of a burst connected.

Show the number of hits in the current burst as small pips just above the marker, from the second hit on and up to eight. The row should stay for a moment after the last hit, then fade. It should respect pauses, level changes and a hidden HUD. A lone hit must look as it does now.

The present marker answers only one question: what kind of hit was the latest one. `showHitMarker` passes two booleans to `STATE.show`, and the draw code picks a size of 20, 18 or 14 from the kill and headshot flags and an alpha from the remaining time. Nothing in those lines holds a number of hits, so nothing on screen can express one.

Under rapid fire this matters. Each new hit probably restarts the countdown inside `STATE`, so a burst looks like one marker that refuses to fade. Take plain hits with a remaining time of 8 and a duration of 8, at partial tick 0.5: the alpha is 7.5 / 4, clamped to 1, and the size is 14. Those numbers are identical for the second hit and the sixth, so the player sees the same picture for both.

What I want is a run: a count of hits, plus a timer that each hit refreshes. I keep it as two static ints beside `STATE`. `HitMarkerState` is a separate class that describes one marker, and this change should stay within the renderer. The run also has a different lifetime from the marker, so folding the two together would blur both.

The cheapest alternative is to say that a hit joins the run if `STATE.remaining()` is still positive when it arrives. I decide against that, because it ties the grouping to however long a marker happens to last, and a marker tuned to be brief would split a slower gun's burst into single hits. A separate window of 15 ticks, three quarters of a second at the normal tick rate, is easy to reason about and can be tuned without touching the marker.

Another option is to end the run on a killing blow, so the pips read as hits per target. The method receives no target, though, only the two flags, so a burst sweeping across two enemies would already be mixed. Ending on a kill would suggest a precision that the data does not support. A run therefore means hits close together in time, and kills and headshots count like any other hit.

Counting belongs in the two-argument `showHitMarker`, right after `STATE.show`. One packet class calls that form with a kill and a headshot flag, while the other passes only the kill flag; the short form should go through the same path, so both feed the run without any change on their side. The signatures stay as they are. It also matters that `bind()` runs first there, since a hit arriving just after a level change must start at one and not extend the old run.

For that to hold, `bind()` has to reset the run where it already calls `STATE.clear()`. If it did not, a run of five from the old level could greet the player in the new one. Zeroing both ints beside the existing clear keeps the rule in a single place.

The timer goes down next to `STATE.tick()`, after the early return above it, so any tick that leaves the marker's countdown alone leaves the run alone too. When the timer reaches zero the count goes back to zero with it. With a window of 15, a hit arriving after 14 counted ticks joins the run, and one arriving after 15 starts a new one.

Rendering needs the most care, because the guard at the top returns as soon as `STATE.remaining()` is zero or less. Left alone, it would make the pips vanish together with the marker even if the run still had time left. I split that condition: the checks on the player, the option field and the open screen still suppress everything, while the remaining-time check now governs only the marker. The marker drawing moves into its own method that receives the graphics object, the centre and the partial tick, with the same size and alpha arithmetic.

The pips sit above the marker, not below it, because vanilla can draw its attack indicator under the crosshair. Their bottom edge is 12 pixels above the centre, and the largest marker reaches 10 pixels up, so there is always a gap of two. I keep that distance fixed for every marker size, otherwise the row would jump when a kill follows a plain hit. The row is drawn before the marker and carries its alpha in its own colour value, so it does not depend on the marker's tint.

For a concrete case, take four quick hits with the centre at 200, 120. Today that gives only the marker. With the run, the row is 4 * 2 + 3 * 2 = 14 pixels wide and starts at 193, so the pips begin at 193, 197, 201 and 205, the last one ending at 207, between heights 106 and 108. With 3 ticks left at partial tick 0.5, the alpha is 2.5 / 5 = 0.5, which becomes 127 in the colour. The width is always even, so the row stays exactly centred for any count.

A single hit sets the count to one, and the row appears only when the count is above one, so an isolated hit keeps its present look. At the other end the count stops at eight. A held trigger could otherwise grow a line across the screen, and beyond that point nobody counts dots at a glance anyway. Further hits still refresh the timer, so a full row stays up for as long as the burst continues.

A test should pin down the run's arithmetic: one hit gives no row, two give two pips, a ninth leaves eight, a gap of 14 ticks continues the run and a gap of 15 restarts it. It should also check that a changed level clears the count before the next hit is added. The drawing is best checked in game, above all that the row outlives the marker when the marker is the shorter of the two, and that it disappears while a screen is open.

@@ -4,6 +4,8 @@
  * show and tick and clears the state whenever the client level object differs from the last one
  * seen, so a marker never carries across levels. A headshot also plays a sound on the local
  * player, pitched lower for a killing blow.
+ * Hits that land close together also form a run. From its second hit on, the run is drawn as a row
+ * of pips above the marker, with its own countdown, so the row can outlast the marker itself.
  */
 package com.ralnonia.legends.client.gui;
 
@@ -28,7 +30,26 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("legendsmod",
             "textures/gui/hit_marker.png");
 
+    // Ticks a run lasts after its latest hit; a hit within that time joins the run.
+    private static final int RUN_TICKS = 15;
+
+    // The pips fade over this many ticks at the end of the run.
+    private static final int RUN_FADE_TICKS = 5;
+
+    // The row stops growing here, so a held trigger cannot stretch it across the screen.
+    private static final int MAX_RUN_HITS = 8;
+
+    private static final int PIP_SIZE = 2;
+    private static final int PIP_GAP = 2;
+
+    // From the screen centre up to the bottom of the pips: 2 px clear of the 20 px kill marker.
+    private static final int PIP_OFFSET = 12;
+
     private static final HitMarkerState STATE = new HitMarkerState();
+
+    // Hits in the current run, and the ticks left before it ends. Both are 0 without a run.
+    private static int runHits;
+    private static int runTicks;
 
     /**
      * Level the state is bound to, compared by reference in bind.
@@ -48,6 +69,7 @@
         // new marker on the next tick.
         bind();
         STATE.show(killingBlow, headshot);
+        countHit();
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (headshot && player != null) {
@@ -56,11 +78,19 @@
         }
     }
 
-    // Drops any marker left over from a previous level.
+    // Adds a hit to the current run, or starts a run if none is active.
+    private static void countHit() {
+        runHits = Math.min(runHits + 1, MAX_RUN_HITS);
+        runTicks = RUN_TICKS;
+    }
+
+    // Drops any marker and run left over from a previous level.
     private static void bind() {
         ClientLevel current = Minecraft.m_91087_().f_91073_;
         if (level != current) {
             STATE.clear();
+            runHits = 0;
+            runTicks = 0;
             level = current;
         }
     }
@@ -79,24 +109,56 @@
         }
 
         STATE.tick();
+        if (runTicks > 0 && --runTicks == 0) {
+            runHits = 0;
+        }
     }
 
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (STATE.remaining() <= 0 || mc.f_91074_ == null || mc.f_91066_.f_92062_ || mc.f_91080_ != null) {
+        if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || mc.f_91080_ != null) {
             return;
         }
 
         int cx = mc.m_91268_().m_85445_() / 2;
         int cy = mc.m_91268_().m_85446_() / 2;
+        float partialTick = mc.m_91296_();
+        // Checked separately, since the run and the marker end at different times.
+        if (runHits > 1) {
+            drawRunPips(event.getGuiGraphics(), cx, cy, partialTick);
+        }
+        if (STATE.remaining() > 0) {
+            drawMarker(event.getGuiGraphics(), cx, cy, partialTick);
+        }
+    }
+
+    // Draws one pip per hit of the run, in a centred row above the marker.
+    private static void drawRunPips(GuiGraphics graphics, int cx, int cy, float partialTick) {
+        float alpha = Mth.m_14036_((runTicks - partialTick) / RUN_FADE_TICKS, 0.0F, 1.0F);
+        int color = ((int) (alpha * 255.0F) << 24) | 0xFFFFFF;
+        int width = runHits * PIP_SIZE + (runHits - 1) * PIP_GAP;
+        int left = cx - width / 2;
+        int bottom = cy - PIP_OFFSET;
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        try {
+            for (int i = 0; i < runHits; i++) {
+                int x = left + i * (PIP_SIZE + PIP_GAP);
+                graphics.m_280509_(x, bottom - PIP_SIZE, x + PIP_SIZE, bottom, color);
+            }
+        } finally {
+            RenderSystem.disableBlend();
+        }
+    }
+
+    private static void drawMarker(GuiGraphics graphics, int cx, int cy, float partialTick) {
         // Kill is checked first: kill 20 px, headshot only 18 px, plain hit 14 px.
         int size = STATE.kill() ? 20 : STATE.headshot() ? 18 : 14;
         // Fades over the last min(4, duration) ticks, using the partial tick: remaining 2, partial
         // 0.5 gives (2 - 0.5) / 4 = 0.375, while remaining 8 clamps to 1.
-        float alpha = Mth.m_14036_((STATE.remaining() - mc.m_91296_()) /
+        float alpha = Mth.m_14036_((STATE.remaining() - partialTick) /
                 Math.min(4.0F, STATE.duration()), 0.0F, 1.0F);
-        GuiGraphics graphics = event.getGuiGraphics();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         try {
